The share layout behind a list cell can only be slid open or closed with a finger. Code that holds the cell has no way to ask for the same slide, for example to put the content back once somebody has shared, or to reveal the share layout on a first view.

Let callers ask the cell to slide fully open or fully closed, with the animation a release gives, and tell them whether a slide began. A request must never interrupt a drag or a running slide, and must do nothing before the cell has a width. Dragging itself stays as it is.

The slide belongs entirely to the touch path today. The class comment sums it up: on release or cancel, animateRelease picks the end position from the sign of the clamped velocity, pushState moves through Pushing to Pushed or None, and offset keeps the resting position. Nothing there offers an entry for code that wants the same motion without a finger. The nearest public method, updateShareButton, takes a ContentAction and deals with a cell whose state is not None, so it is about preparing a cell for content, not about showing a slide to the user.

The pieces for a code-driven slide already exist. A resting cell knows where it is through offset, and animateRelease takes a starting x and a velocity whose sign settles the direction. So I add a public slideContent(boolean open) that starts from offset and passes 1 to open or -1 to close. Writing a second pair of animations would give two versions of the motion to keep in step. Splitting animateRelease into a direction part and a velocity part would be a little purer, but it reworks the drag code for no gain to callers, so a short comment about the sign is enough.

One thing stands in the way of opening: pushWidth. It starts at 0 and is filled in onTouch when it is still 0, as the width minus an integer quarter of it. A cell that nobody has touched therefore has no travel distance. With a width of 800, a request to open such a cell under the present initialisation would find pushWidth at 0 and have nowhere to go. I move that calculation into a small private method that both onTouch and the new method call. The same cell then gets 800 - 200 = 600 before the slide starts, and a first touch still gets 600 as it does now. The field comment mentions only a touch, so it has to mention the slide as well.

The width itself can also be 0, before layout has run. The calculation then yields 0 again, and I return false without touching pushState. A later request, made once the cell has a size, measures afresh because the value is still 0.

The state check is the part I care about most. Pushing covers both a finger on the content and the tail of a release animation, and in either case a request from code would fight with something already moving. I accept a request to open only from None and a request to close only from Pushed. That one comparison also covers the cell that is already where it is asked to be: asking an open cell to open finds Pushed instead of None and returns false. Queueing the request until the motion ends is possible, but it could act on a cell that has since been given other content.

When a slide does start, pushState becomes Pushing before animateRelease is called, and the end of the animation sets it to Pushed or None, as the class comment describes for a release. TimelineCell compares getPushState with None and with Pushed, so during a code-driven slide it matches neither, just as it does while a drag is in progress. A touch that lands during the slide is probably handled like one that lands during a release animation; I leave that alone.

Take a closed, untouched cell of width 800. Opening it returns true, sets pushWidth to 600 and slides from 0 towards 600. A second request during the slide returns false. Once the state is Pushed, a request to close starts from offset 600 and goes back towards 0.

A test should pin down those return values and states, the zero-width case followed by a successful request after layout, and a request made in the middle of a drag, which must leave the state at Pushing. It should also check that a first touch on an 800 pixel cell still gives the travel distance of 600.

@@ -3,9 +3,9 @@
  * snaps it fully open or back closed. onTouch turns each drag into a horizontal offset with
  * computeOffset and, once the drag passes a threshold, draws it through applyPushOffset. On
  * release or cancel, animateRelease picks the end position from the sign of the clamped velocity
- * that clampedDelta builds. pushState goes from None to Pushing during a drag and to Pushed or
- * None when the release animation ends, while offset keeps the resting position that the next drag
- * starts from.
+ * that clampedDelta builds. slideContent runs that same animation from code, without a touch.
+ * pushState goes from None to Pushing during a drag or such a slide and to Pushed or None when the
+ * animation ends, while offset keeps the resting position that the next drag starts from.
  */
 package com.dradetia.hot97summerjam.views;
 
@@ -33,7 +33,7 @@
 	private float lastX = 0;
 	/**
 	 * Distance the content travels when fully open: three quarters of the width, set on the first
-	 * touch that sees a non-zero width.
+	 * touch or slideContent call that sees a non-zero width.
 	 */
 	private float pushWidth = 0;
 	
@@ -76,9 +76,7 @@
         
         int action = event.getAction();
         
-        if(this.pushWidth == 0) {
-        	this.pushWidth = this.getWidth() - ( this.getWidth() / 4 );
-        }
+        this.measurePushWidth();
         
         if( action == MotionEvent.ACTION_DOWN) {
         	this.touchDownX = event.getX();
@@ -276,6 +274,40 @@
 		return delta;
 	}
 	
+	private void measurePushWidth() {
+		
+		if(this.pushWidth == 0) {
+			this.pushWidth = this.getWidth() - ( this.getWidth() / 4 );
+		}
+	}
+	
+	/**
+	 * Slides the content fully open or closed from code, with the animation of a release. Only a
+	 * resting cell moves: during a drag or another slide, when the cell is already where it is
+	 * asked to go, or before layout has given it a width, the call does nothing.
+	 * 
+	 * @return true if a slide was started
+	 */
+	public boolean slideContent(boolean open) {
+		
+		PushState startState = open ? PushState.None : PushState.Pushed;
+		
+		if(this.pushState != startState) {
+			return false;
+		}
+		
+		this.measurePushWidth();
+		
+		if(this.pushWidth == 0) {
+			return false;
+		}
+		
+		// Only the sign of the velocity matters to animateRelease.
+		this.pushState = PushState.Pushing;
+		this.animateRelease(this.offset, open ? 1 : -1);
+		return true;
+	}
+	
 	public void updateShareButton(ContentAction contentAction) {
 		
 		// applyPushOffset sets Pushing, so None must be set after it.
